Live source selection lives in a bare per-source `select` flag. Nothing keeps it consistent. Marking a new source leaves the old one marked unless the screen remembers to unmark it, so two sources can end up selected. When match detail is fetched again, the new reply arrives with every flag false, and the viewer's chosen channel is silently lost.

The match-detail model should keep at most one live source chosen across the stream and chat-room lists. It should report which source is chosen. It should also be able to carry the choice over to a fresh reply for the same match, recognising a source by its identifiers rather than by object identity.

Today `LiveSourceListAndroidBean` has a private `select` boolean with a plain `setSelect` and `isSelect`. The field's own comment admits the gap: nothing clears the flag on other sources, so the caller must reset the previous choice itself. `LiveSourceMsgBean` holds two lists of that same bean type, `liveSourceListAndroid` and `chatRoomList`, and only hands them out raw. Deciding which source is "current" is therefore pushed onto every caller. The activity keeps its own `currentLiveSource` field next to the flags, and the channel dialog and both adapters route clicks through `onLiveSourceClick`.

The first weakness is consistency. Suppose source A is marked and the user taps B, and the code calls `B.setSelect(true)`. Under the present lines A still answers true from `isSelect()`. Unless the caller walks both lists and unmarks everything else, a list adapter will render two ticked channels. Each caller that forgets the walk gets a different bug, so this rule belongs in the message bean that owns both lists.

The second weakness is refresh. The `select` flag is never part of the reply the server sends. These beans are probably filled by reflection from JSON, so a new `getMatchDetail` reply yields new instances with `select` false everywhere. A caller holding a bean from the old reply holds an object that no longer appears in either list. Nothing in the model can answer the question "which source in this new reply is the one the user had picked?"

I want `LiveSourceMsgBean` to own selection across both of its lists. It gets `getSelectedSource`, which returns the first selected bean in `liveSourceListAndroid` and then in `chatRoomList`, or null. It gets `select(source)`, which clears every flag in both lists and then marks the given bean. It also gets `clearSelection`, index-based `selectLiveSourceAt` and `selectChatRoomAt`, `findSameSource`, and `carrySelectionFrom(previous)`. Missing lists count as empty, which matches how the existing comment warns that either list can be null. The getters keep returning the lists themselves, so nothing a caller does today changes.

`select` has to decide what a foreign bean means. If I marked any bean passed in, a stale bean from an old reply would become "selected" while every bean the lists actually hold was cleared. `getSelectedSource` would then return null, which is worse than doing nothing. So `select` checks by instance identity that the bean is held by one of the two lists. If it is not, `select` changes nothing and returns null. Passing null is the explicit way to clear. The identity check is a plain `==` loop rather than `List.contains`, so it never depends on an `equals` this class does not define.

Carrying a choice over needs a notion of "the same source" across replies. I add `isSameSourceAs` on the source bean. The file offers several identifiers: `uniId`, `playId`, `videoId`, `roomId` and `liveSourceName`. Some may be absent for some source kinds. The rule is that both beans must share `liveType`. After that, the first identifier that both carry as non-blank text decides the answer, in that order. If `uniId` is present on both and differs, the answer is false, even if the names agree. If neither carries any shared identifier, the answer is false, so two empty beans never count as the same channel. Blank strings are treated like null, so an empty `uniId` on both sides falls through to `playId` instead of matching trivially. I considered comparing all fields, but pay and status fields such as `liveStatus`, `payMsg` or `canPlay` change between replies for the very same channel. That would defeat the purpose.

`carrySelectionFrom(previous)` takes the previous message's selected source, looks for a bean in this message that `isSameSourceAs` it, and selects it through `select`. The single-selection rule therefore holds here too. If the previous reply had nothing selected, or the channel vanished, this message is left untouched and null comes back. The caller can then fall back to its own default, such as the first source. Passing the same message as previous is harmless: the selected bean matches itself through the identity shortcut and is selected again.

Here is a concrete case. The old reply has A with `uniId` "u1" selected and B with "u2". The new reply has fresh A' with "u1" and B' with "u2", both false. Under the present lines the new reply reports no selection at all. Under the new lines `carrySelectionFrom(old)` returns A', with A' true and B' false. A second case: A is selected and the caller calls `select(B)` on the same message. Today, using `setSelect`, both end up true. With `select` only B ends up true, and `getSelectedSource` returns B.

`MatchData` gets thin delegations, `getSelectedLiveSource`, `selectLiveSource` and `carryLiveSourceSelectionFrom(MatchData)`. They return null when `liveSourceMsg` is absent. The top-level class gets `carryLiveSourceSelectionFrom(MatchAnalysisDetailData)`, so a screen that receives a whole new reply can call one method with the old reply. `MatchAnalysisBasketballData` and `RiceGuessPlayMhssBean` reuse `LiveSourceMsgBean`, so they gain the same selection behaviour through their `getLiveSourceMsg` without any change on their side.

Comments need mending. The file header says the select flag is set by the client and that everything in `MatchData` besides the click-status setters is read-only. The `select` field comment says the caller must reset the previous choice. The `LiveSourceMsgBean` comment says nothing about selection. The note on the click-status setters says "only the two click statuses can change", which now reads ambiguously next to methods that change source flags. I scope it to `MatchData`'s own fields, and rewrite the other three to describe the new rule.

`setSelect` and `isSelect` stay exactly as they are, so adapters that set the flag directly still compile and behave as before. They simply do not get the exclusivity guarantee unless they move to `select`. No serialized field is added or renamed, and every new member is a method, so the parsing of server replies is untouched. The new helpers are private methods inside the nested classes, in the same brace-everywhere style as the getters.

The index helpers need a few edge cases pinned. An index below zero, at or past the list size, or into a missing list returns null and changes nothing. A null element at a valid index also returns null rather than being passed to `select`, where null would mean "clear everything". `findSameSource` with a null argument returns null. If the same bean instance appears in both lists, clearing both and then marking it still leaves exactly that one instance selected.

Tests should pin these things down. `select` leaves exactly one flag true across both lists. A bean from another message is rejected with null and the current selection is kept. `select(null)` clears everything. `carrySelectionFrom` matches on `uniId`, falls through to `playId` when `uniId` is blank on both sides, refuses a match when `liveType` differs, and returns null while leaving flags alone when the old choice is gone. A message whose two lists are both null should answer null from every method without throwing.

@@ -2,7 +2,9 @@
  * Models a match-detail reply: a code and a MatchData with team names, goals, half-time goals,
  * status, minutes, images, share info and a LiveSourceMsgBean of playable sources. Each source is
  * a LiveSourceListAndroidBean with stream, replay, video and download addresses, pay details and
- * room identifiers. Its select flag is set by the client to mark the chosen source. MatchData also
+ * room identifiers. Its select flag marks the chosen source; LiveSourceMsgBean keeps at most one
+ * source selected across its two lists and can carry the choice over to a later reply for the
+ * same match by matching source identifiers. Apart from those selection methods, MatchData only
  * has setters for the home and away click statuses, and everything else is read-only. DataBean
  * repeats MatchData's turn and click fields, but no field here is of type DataBean.
  * MatchAnalysisBasketballData reuses ShareMsgBean and LiveSourceMsgBean.
@@ -25,6 +27,19 @@
 
     public MatchData getData() {
         return data;
+    }
+
+    /**
+     * Carries the chosen live source over from an earlier reply for the same match, so that a
+     * refresh keeps the source the user picked. Returns the source now selected in this reply, or
+     * null when there is nothing to carry or no matching source here; in that case the selection
+     * of this reply is left as it is.
+     */
+    public LiveSourceListAndroidBean carryLiveSourceSelectionFrom(MatchAnalysisDetailData previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return null;
+        }
+        return data.carryLiveSourceSelectionFrom(previous.data);
     }
 
     /**
@@ -77,8 +92,9 @@
     public static class LiveSourceListAndroidBean {
         private String canPlay;
         /**
-         * Defaults to false, and setSelect lets a list mark this source as chosen. Nothing here
-         * clears the flag on other sources, so the caller must reset the previous choice itself.
+         * Defaults to false. setSelect changes only this source; LiveSourceMsgBean.select marks
+         * this source and clears the flag on every other source of the same message, so callers
+         * that want a single choice should go through the message.
          */
         private boolean select;
         private String toastText;
@@ -116,6 +132,35 @@
             return select;
         }
 
+        /**
+         * Tells whether other describes the same source as this one, for instance the same source
+         * in a later reply. Both must have the same liveType; then the first identifier that both
+         * carry as non-blank text decides, in the order uniId, playId, videoId, roomId,
+         * liveSourceName. Sources that share no identifier never match. Pay and status fields are
+         * not compared because they may change between replies for the same source.
+         */
+        public boolean isSameSourceAs(LiveSourceListAndroidBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || other.liveType != liveType) {
+                return false;
+            }
+            String[][] pairs = {
+                    {uniId, other.uniId},
+                    {playId, other.playId},
+                    {videoId, other.videoId},
+                    {roomId, other.roomId},
+                    {liveSourceName, other.liveSourceName}
+            };
+            for (String[] pair : pairs) {
+                if (hasText(pair[0]) && hasText(pair[1])) {
+                    return pair[0].equals(pair[1]);
+                }
+            }
+            return false;
+        }
+
         public String getToastText() {
             return toastText;
         }
@@ -202,13 +247,18 @@
 
         public String getUniId() {
             return uniId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
     /**
      * Keeps two lists of the same source type, liveSourceListAndroid and chatRoomList, plus a text
      * and an int flag. Either list is null when never assigned, so check it before iterating; each
-     * getter returns the list itself, not a copy.
+     * getter returns the list itself, not a copy. The selection methods treat a missing list as
+     * empty and keep at most one source selected across both lists together.
      */
     public static class LiveSourceMsgBean {
         private List<LiveSourceListAndroidBean> liveSourceListAndroid;
@@ -230,6 +280,143 @@
 
         public List<LiveSourceListAndroidBean> getChatRoomList() {
             return chatRoomList;
+        }
+
+        /**
+         * Returns the selected source, looking in liveSourceListAndroid before chatRoomList, or
+         * null when no source is selected.
+         */
+        public LiveSourceListAndroidBean getSelectedSource() {
+            LiveSourceListAndroidBean selected = firstSelectedIn(liveSourceListAndroid);
+            return selected != null ? selected : firstSelectedIn(chatRoomList);
+        }
+
+        /**
+         * Marks source as the only selected source of this message and clears the flag on every
+         * other source in both lists. A source that neither list holds (by instance) changes
+         * nothing and gives null; passing null clears the selection and gives null.
+         */
+        public LiveSourceListAndroidBean select(LiveSourceListAndroidBean source) {
+            if (source == null) {
+                clearSelection();
+                return null;
+            }
+            if (!holds(liveSourceListAndroid, source) && !holds(chatRoomList, source)) {
+                return null;
+            }
+            clearIn(liveSourceListAndroid);
+            clearIn(chatRoomList);
+            source.setSelect(true);
+            return source;
+        }
+
+        /**
+         * Selects the source at index in liveSourceListAndroid. An index outside the list, a
+         * missing list or an empty slot changes nothing and gives null.
+         */
+        public LiveSourceListAndroidBean selectLiveSourceAt(int index) {
+            return selectAt(liveSourceListAndroid, index);
+        }
+
+        /**
+         * Selects the source at index in chatRoomList, with the same rules as
+         * selectLiveSourceAt.
+         */
+        public LiveSourceListAndroidBean selectChatRoomAt(int index) {
+            return selectAt(chatRoomList, index);
+        }
+
+        /**
+         * Clears the select flag on every source in both lists.
+         */
+        public void clearSelection() {
+            clearIn(liveSourceListAndroid);
+            clearIn(chatRoomList);
+        }
+
+        /**
+         * Returns the source of this message that isSameSourceAs like, looking in
+         * liveSourceListAndroid before chatRoomList, or null when there is none.
+         */
+        public LiveSourceListAndroidBean findSameSource(LiveSourceListAndroidBean like) {
+            LiveSourceListAndroidBean found = findIn(liveSourceListAndroid, like);
+            return found != null ? found : findIn(chatRoomList, like);
+        }
+
+        /**
+         * Selects in this message the source matching the one selected in previous, typically an
+         * earlier reply for the same match. Returns the newly selected source, or null when
+         * previous has no selection or this message has no matching source; in that case the
+         * selection of this message is left as it is.
+         */
+        public LiveSourceListAndroidBean carrySelectionFrom(LiveSourceMsgBean previous) {
+            if (previous == null) {
+                return null;
+            }
+            LiveSourceListAndroidBean chosen = previous.getSelectedSource();
+            if (chosen == null) {
+                return null;
+            }
+            LiveSourceListAndroidBean match = findSameSource(chosen);
+            return match != null ? select(match) : null;
+        }
+
+        private LiveSourceListAndroidBean selectAt(List<LiveSourceListAndroidBean> sources, int index) {
+            if (sources == null || index < 0 || index >= sources.size()) {
+                return null;
+            }
+            LiveSourceListAndroidBean source = sources.get(index);
+            if (source == null) {
+                return null;
+            }
+            return select(source);
+        }
+
+        private static LiveSourceListAndroidBean firstSelectedIn(List<LiveSourceListAndroidBean> sources) {
+            if (sources == null) {
+                return null;
+            }
+            for (LiveSourceListAndroidBean source : sources) {
+                if (source != null && source.isSelect()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private static void clearIn(List<LiveSourceListAndroidBean> sources) {
+            if (sources == null) {
+                return;
+            }
+            for (LiveSourceListAndroidBean source : sources) {
+                if (source != null) {
+                    source.setSelect(false);
+                }
+            }
+        }
+
+        private static boolean holds(List<LiveSourceListAndroidBean> sources, LiveSourceListAndroidBean target) {
+            if (sources == null) {
+                return false;
+            }
+            for (LiveSourceListAndroidBean source : sources) {
+                if (source == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static LiveSourceListAndroidBean findIn(List<LiveSourceListAndroidBean> sources, LiveSourceListAndroidBean like) {
+            if (sources == null || like == null) {
+                return null;
+            }
+            for (LiveSourceListAndroidBean source : sources) {
+                if (source != null && source.isSameSourceAs(like)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -301,6 +488,34 @@
             return liveSourceMsg;
         }
 
+        /**
+         * Returns the selected live source, or null when there is no liveSourceMsg or nothing is
+         * selected.
+         */
+        public LiveSourceListAndroidBean getSelectedLiveSource() {
+            return liveSourceMsg == null ? null : liveSourceMsg.getSelectedSource();
+        }
+
+        /**
+         * Makes source the only selected live source, as LiveSourceMsgBean.select does; gives null
+         * when there is no liveSourceMsg.
+         */
+        public LiveSourceListAndroidBean selectLiveSource(LiveSourceListAndroidBean source) {
+            return liveSourceMsg == null ? null : liveSourceMsg.select(source);
+        }
+
+        /**
+         * Carries the live source chosen in previous over to this match data, as
+         * LiveSourceMsgBean.carrySelectionFrom does; gives null when either side has no
+         * liveSourceMsg.
+         */
+        public LiveSourceListAndroidBean carryLiveSourceSelectionFrom(MatchData previous) {
+            if (liveSourceMsg == null || previous == null) {
+                return null;
+            }
+            return liveSourceMsg.carrySelectionFrom(previous.liveSourceMsg);
+        }
+
         public String getHostImage() {
             return hostImage;
         }
@@ -338,7 +553,8 @@
         }
 
         /**
-         * Only the two click statuses can change after loading; the counts keep their loaded
+         * Of MatchData's own fields, only the two click statuses can change after loading; the
+         * counts keep their loaded
          * values because they have no setters.
          */
         public void setHomeClickStatus(String homeClickStatus) {
